When the user lacks the Contact list menu right, the contact list load still runs the full contact query, then quietly throws the result away. The caller's subscriber only sees completion with no data. That looks exactly like a load that returned nothing, so a list or search screen cannot tell the user why it is empty.

The load should check the right before querying. If the right is missing, it should skip the query and report the refusal through the subscriber's error path, on the main thread, with an exception type the screen can recognise. Loads for permitted users stay unchanged.

Today `load` builds its chain from `Observable.just(null)`. The chain flat-maps into `Observable.just(loadContacts())`, which runs `searchAllContacts(action, keyword, spell)` on the new thread chosen by `subscribeOn(Schedulers.newThread())`. Only after that does a `filter` ask the menu permission whether `"Contact"`/`"list"` is held. When it is not, the filter returns false and the list is dropped, so the subscriber gets `onCompleted` on the main thread and nothing else.

That design has two costs. First, the query always runs, even when its result is certain to be discarded. Second, the outcome for a user without the right is indistinguishable from a successful load that delivered nothing. In RxJava 1 a filtered-out item just vanishes, and the only signal left is completion. `ContactSearchActivity` passes its own `Subscriber<List<ContactListEntity>>` to `load`. It probably shows an empty list or an empty-search hint in that case, which is misleading.

I want the right checked before the query. When the right is missing, the chain should end in an error that carries which menu right was missing. The natural place is the existing `flatMap`: its `call` already returns an `Observable`, so it can return `Observable.<List<ContactListEntity>>error(...)` instead of calling `toContacts`. I give the type argument explicitly so inference does not depend on the return context. The `filter` step then has no job left and goes away entirely.

An alternative the code itself suggests is to keep the filter and throw from inside it. RxJava would turn that throw into `onError` as well. But the query would still run first, and throwing from a predicate is an odd way to express a rule. Another option is to emit an empty list for denied users, but that keeps the ambiguity I am trying to remove. An explicit error that callers can test with `instanceof` is the clearest signal.

For that signal I add a public static nested exception, `ContactListDeniedException`, extending `RuntimeException`. It has `getModule()` and `getRight()` and a message naming both. It must be public and reachable by name because screens have to recognise it in `onError`. The `"Contact"` and `"list"` strings move into two private constants, so the check and the exception cannot drift apart. The permission lookup becomes a private `canListContacts()` on the view model. It keeps the same `AppAplication.getsInstance().getAppComponent().getMenuPermission().hasMenu(...)` call, now with the constants. The file's header comment describes the filter step and the silent drop, so it has to be rewritten to describe the new order and the error.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` also delivers `onError` on the main thread, so screens can touch views in their error handler. Because the error path emits no items before the error, `observeOn` has nothing to reorder or cut short. `subscribeOn(Schedulers.newThread())` still moves the whole chain, permission check included, off the caller's thread. The subscription is still handed to `addSubscription`, so unsubscribing behaves as before.

Consider a user who holds the right, with some keyword set. Today the query runs, the filter passes, and the subscriber gets `onNext(list)` and then `onCompleted`. Afterwards the sequence is identical. Now take a user without the right. Today `searchAllContacts(action, keyword, spell)` runs anyway and the subscriber sees only `onCompleted`. Afterwards no query runs, and the subscriber sees `onError` with a `ContactListDeniedException` whose message reads "Missing menu right Contact/list". This changes what callers see, and it is the intended change. Existing subscribers that treat any error generically will now show their error state instead of an empty list. `ChildOfContactsFragment` constructs the view model the same way and needs no change to compile.

A test should run `load` with a permission stub returning false and with one returning true. It should assert that the query stub is never invoked in the first case, that the subscriber receives exactly one `onError` with the new exception type and the expected module and right, and that no `onNext` arrives. In the second case it should assert one `onNext` with the query result followed by `onCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list for a list screen, filtered by the inherited action, keyword and spell
- * values, and passes it to the caller's subscriber. The query runs on a new thread when the chain
- * is subscribed. A filter step then drops the list unless the user holds the Contact list menu
- * right, and a surviving list is delivered on the main thread.
+ * values, and passes it to the caller's subscriber. The chain runs on a new thread when it is
+ * subscribed. It first checks that the user holds the Contact list menu right; without it the
+ * query is skipped and the subscriber's onError receives a ContactListDeniedException on the
+ * main thread. Otherwise the query runs and the list is delivered on the main thread.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -22,6 +23,8 @@
 
 public class ContactListViewModel2 extends ListViewModel<ContactListEntity> {
 
+    private static final String MENU_MODULE = "Contact";
+    private static final String MENU_RIGHT = "list";
 
     public ContactListViewModel2(Context context) {
         super(context);
@@ -33,26 +36,15 @@
                 .flatMap(new Func1<Object, Observable<List<ContactListEntity>>>() {
                     @Override
                     public Observable<List<ContactListEntity>> call(Object input) {
+                        if (!canListContacts()) {
+                            return Observable.<List<ContactListEntity>>error(
+                                    new ContactListDeniedException(MENU_MODULE, MENU_RIGHT));
+                        }
                         return toContacts(input);
                     }
 
                     public Observable<List<ContactListEntity>> toContacts(Object input) {
                         return Observable.just(loadContacts());
-                    }
-                })
-                .filter(new Func1<List<ContactListEntity>, Boolean>() {
-                    @Override
-                    public Boolean call(List<ContactListEntity> list) {
-                        return canListContacts(list);
-                    }
-
-                    public Boolean canListContacts(List<ContactListEntity> list) {
-                        return AppAplication.getsInstance().getAppComponent()
-                                .getMenuPermission()
-                                .hasMenu(
-                                        "Contact",
-                                        "list"
-                                );
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +57,35 @@
         // action, keyword and spell are not declared here and come from ListViewModel.
         return AppAplication.getsInstance().getAppComponent().getContactQueries().searchAllContacts(action, keyword, spell);
     }
+
+    private boolean canListContacts() {
+        return AppAplication.getsInstance().getAppComponent()
+                .getMenuPermission()
+                .hasMenu(
+                        MENU_MODULE,
+                        MENU_RIGHT
+                );
+    }
+
+    /**
+     * Passed to the subscriber's onError when the user lacks the menu right to list contacts.
+     */
+    public static class ContactListDeniedException extends RuntimeException {
+        private final String module;
+        private final String right;
+
+        public ContactListDeniedException(String module, String right) {
+            super("Missing menu right " + module + "/" + right);
+            this.module = module;
+            this.right = right;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getRight() {
+            return right;
+        }
+    }
 }
